Avatars and the password strength score read text one UTF-16 unit at a time, which breaks on characters outside the Basic Multilingual Plane. An app name that starts with an emoji gets half a surrogate pair as its avatar letter, which draws as a broken glyph. In a password, each emoji counts as two characters toward the length thresholds and as a symbol, while supplementary-plane letters are never seen as upper or lower case. Both features should treat each user-visible code point as one character. Scores must stay in the 0–4 range, and plain-text names must look exactly as they do now.

The avatar path trims the app name and then builds the label from `text.charAt(0)` wrapped in a `Character`. The inline comment states it plainly: only the first UTF-16 unit of the trimmed name is used. For names made of Basic Multilingual Plane characters, such as "  Mail box" giving "M" or a Chinese name giving its first ideograph, this is fine. App names do start with emoji, though, and an emoji such as 😀 is two chars: a high surrogate followed by a low surrogate. Today "😀Chat" sets the avatar text to the lone high surrogate '\uD83D'. That is not a valid string on its own, and the TextView draws a replacement box.

The strength score has the same flaw, spread over more places. Length is taken from `pwd.length()`, which counts UTF-16 units. The mixed-case, digit and symbol checks each loop over `pwd.charAt(...)` and call the `char` overloads of `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit`. A surrogate half is never a letter or digit. So every emoji adds two to the length and also earns the symbol point. A supplementary-plane letter such as U+1D400 (mathematical bold capital A) is never seen as uppercase and is counted as a symbol instead.

Here is a concrete password: "Ab1🔒🔒🔒🔒". It has seven characters a person would count, but eleven UTF-16 units. The present code gives one point for length ≥ 8, one for mixed case (A then b), one for the digit and one for a symbol (the first surrogate half), which makes 4 after the cap. Counted by code point, the length is 7, so the length point goes away. The lock emoji is really neither letter nor digit, so the symbol point stays, and the score is 3. The password "😀😀😀😀" scores 2 today: 8 units earn the length point, plus a symbol. By code point it is four characters and scores 1.

The fix for both is to walk the string by code point. The JDK already has what this needs. `String.codePointAt(int)` returns a whole code point at a char index. `Character.charCount(int)` says whether it took one or two units. `String.codePointCount(int, int)` counts code points over a range. The `int` overloads of `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit` classify supplementary characters correctly. I need no new import and no library beyond what the file already touches.

For the avatar I add a small private helper that returns the first whole code point of a non-empty string. It takes `codePointAt(0)` and then `substring(0, Character.charCount(cp))`. Taking a substring instead of rebuilding from `Character.toChars` keeps the exact units of the source string. `applyAvatar` then sets `ch` to the fallback "密" when the trimmed text is empty and to that helper's result otherwise. The trim step and the fallback stay as they are, so "  Mail box" still shows "M" and a blank name still shows "密". "  😀 Chat" now shows "😀" instead of a broken half. A string that starts with an unpaired surrogate still works. `codePointAt` returns the surrogate's own value, `charCount` of that is 1, and the result is that single char, the same as today.

I thought about going further and taking a whole grapheme cluster, so that a flag or a family emoji made of joined code points stays together. That needs `BreakIterator` or ICU and many more decisions about what an avatar letter is. The cheap, clear fix is to stop splitting surrogate pairs. A single code point of a multi-part emoji still draws as a real glyph, just not the combined one, which is a large step up from a replacement box. I also leave casing alone. The present code does not uppercase the first letter, and changing that would alter every existing avatar.

For `passwordStrength` the current shape is three separate scans, and the mixed-case one is nested. It looks for the first uppercase char, then scans the whole string for any lowercase char, then breaks out. The comment above it explains why that adds the point at most once. In effect the rule is "there is an uppercase character and there is a lowercase character", in any order. Converting each loop to code points one by one would mean repeating the `codePointAt`/`charCount` stepping four times. Instead I rewrite the body as one forward pass that sets four flags: upper, lower, digit and symbol. The points are then added from the flags and from the code point count. The nested-loop comment no longer describes anything, so I drop it. The main comment now says that characters are whole code points.

The scoring rules stay as they are. There is still a point for at least 8 characters and another for at least 12, one for upper and lower case together, one for a digit and one for anything that is neither letter nor digit. The total is capped to 4 with `NullChecks.coerceAtMost(s, 4)`, and the early return of 0 for an empty string stays. For pure BMP input, each char is one code point, and the `int` classifiers agree with the `char` ones on BMP values. So "Abcdefgh1!" still gets 1 + 1 + 1 + 1 = 4 with no 12-character point, and "abc" still gets 0. I keep both examples in the comment because they still hold.

One edge case needs a word. A character that is both `isUpperCase` and, through some odd category, also something else could set more than one flag. That is the same as today, where each scan was independent. Titlecase letters such as 'ǅ' are neither upper nor lower for these methods, both before and after. Unpaired surrogates in a password step by one unit, are not letters or digits, and so set the symbol flag, which matches the present behaviour for them.

The score feeds ranking code that compares strengths of entries against each other. That code only needs an int from 0 to 4, and this stays true, so nothing outside this class has to change. The avatar callers pass the same arguments and get a TextView styled the same way. Only the label text differs, and only for names that start with a supplementary character. The palette, `COLORS`, and `circleFillBackground` are untouched, so the claim in the header that one index gives the same colours in both places still holds.

I also update the file's header comment. It currently lists the pieces without saying how text is read. I add one sentence that text is read by whole Unicode code point and never as surrogate halves, since that now holds across both text-handling methods.

A test should pin down the following. On the avatar side: "  Mail box" gives "M", a blank or whitespace-only name gives "密", and "  😀 Chat" gives the two-unit string "😀" rather than '\uD83D'. On the score side: "" gives 0, "abc" gives 0 and "Abcdefgh1!" gives 4. "Ab1🔒🔒🔒🔒" gives 3 where it gave 4, and "😀😀😀😀" gives 1 where it gave 2. "𝐀bcdefg1" (eight code points, nine units) must earn the mixed-case point from the supplementary capital and no symbol point. That case shows the classifiers really take code points: the total stays 3, but the points now come from length, mixed case and digit.

@@ -1,7 +1,8 @@
 /*
  * Styles small UI pieces from one shared palette of five gradient pairs: rounded letter avatars,
- * round colour dots with a blue ring when selected, and a 0-to-4 password strength score. Every
- * method is static and keeps no state. The avatar and dot methods both pass the caller's index
+ * round colour dots with a blue ring when selected, and a 0-to-4 password strength score. Text is
+ * read by whole Unicode code point, never as lone surrogate halves. Every method is static and
+ * keeps no state. The avatar and dot methods both pass the caller's index
  * through coerceAtMost with the palette's last index before the lookup, so one index gives the
  * same colours in both places.
  */
@@ -45,11 +46,18 @@
         avatarView.setTextColor(Color.WHITE);
         // 取去掉首尾空白后应用名的首个字符，为空时显示“密”
         String text = StringExtensions.trim(appName).toString();
-        // Only the first UTF-16 unit of the trimmed name is used: "  Mail box" shows "M", and a
-        // blank name shows the fallback.
-        Character firstChar = text.length() == 0 ? null : Character.valueOf(text.charAt(0));
-        String ch = firstChar != null ? firstChar.toString() : "密";
+        // The first whole code point of the trimmed name is used: "  Mail box" shows "M", a name
+        // starting with a character outside the BMP such as an emoji shows that whole character
+        // rather than half of a surrogate pair, and a blank name shows the fallback.
+        String ch = text.length() == 0 ? "密" : firstCodePoint(text);
         avatarView.setText(ch);
+    }
+
+    /** 取非空字符串开头的完整码点，不会把代理对拆成半个字符。 */
+    private static String firstCodePoint(String text) {
+        int cp = text.codePointAt(0);
+        // An unpaired surrogate counts as one char here, so it is returned on its own.
+        return text.substring(0, Character.charCount(cp));
     }
 
     /** 颜色圆点：渐变圆形背景，选中时加内边距并放大。 */
@@ -88,38 +96,31 @@
     /** 密码强度 0-4：长度、大小写、数字与符号各加分。 */
     public static int passwordStrength(String pwd) {
         if (pwd.length() == 0) return 0;
-        // One point each for length at least 8, length at least 12, having both an uppercase and a
-        // lowercase letter, having a digit, and having any char that is neither letter nor digit.
-        // Up to five points are possible, capped to 4. "Abcdefgh1!" gets 1 + 1 + 1 + 1 = 4 (no
-        // 12-char point), and "abc" gets 0.
+        // One point each for at least 8 characters, at least 12 characters, having both an
+        // uppercase and a lowercase letter, having a digit, and having any character that is
+        // neither letter nor digit. Characters are whole code points: one outside the BMP counts
+        // once toward length and is classified as itself, not as two surrogate halves. Up to five
+        // points are possible, capped to 4. "Abcdefgh1!" gets 1 + 1 + 1 + 1 = 4 (no 12-char
+        // point), and "abc" gets 0.
+        int length = pwd.codePointCount(0, pwd.length());
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); ) {
+            int cp = pwd.codePointAt(i);
+            if (Character.isUpperCase(cp)) hasUpper = true;
+            if (Character.isLowerCase(cp)) hasLower = true;
+            if (Character.isDigit(cp)) hasDigit = true;
+            if (!Character.isLetterOrDigit(cp)) hasSymbol = true;
+            i += Character.charCount(cp);
+        }
         int s = 0;
-        if (pwd.length() >= 8) s++;
-        if (pwd.length() >= 12) s++;
-        for (int j = 0; j < pwd.length(); j++) {
-            // The lowercase scan starts only once an uppercase char is found, and the outer loop
-            // stops after that either way, so the mixed-case point is added at most once.
-            if (Character.isUpperCase(pwd.charAt(j))) {
-                for (int k = 0; k < pwd.length(); k++) {
-                    if (Character.isLowerCase(pwd.charAt(k))) {
-                        s++;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < pwd.length(); i++) {
-            if (Character.isDigit(pwd.charAt(i))) {
-                s++;
-                break;
-            }
-        }
-        for (int i = 0; i < pwd.length(); i++) {
-            if (!Character.isLetterOrDigit(pwd.charAt(i))) {
-                s++;
-                break;
-            }
-        }
+        if (length >= 8) s++;
+        if (length >= 12) s++;
+        if (hasUpper && hasLower) s++;
+        if (hasDigit) s++;
+        if (hasSymbol) s++;
         return NullChecks.coerceAtMost(s, 4);
     }
 }
